The nearby-station tests only cover a device fix at 강남, where ten stations always lie within 10 km. Nothing checks what happens when the fix is somewhere with no station inside that radius. The list should then stay empty. With automatic location on, no station screen may open, because opening the "nearest" one there would be wrong. The tie check on station ordering is also checked in one direction only. It should hold in both argument orders, and a farther station should sort after a nearer one. These edge cases need to be pinned down by tests.

The helper `fixAtGangnam` gives both providers a last-known fix at fixed coordinates, 37.497942 and 127.027621. Its comment says whichever provider the app reads, the nearest station comes out as 강남. Every test that sets a fix goes through this helper. So the only place the suite ever searches from is a spot surrounded by dense stations. The first test waits until the adapter holds exactly ten rows. It then checks that the tenth distance is under 10000 m. That covers the upper end of the 10 km filter only when there are more than ten candidates.

The case the suite never reaches is a fix with no station inside 10 km at all. Then the search has nothing to list. The auto-location path has nothing to open. This is where a nearest-first search most easily goes wrong. An implementation could take element zero of an empty result. It could also drop the radius check when picking the station to open automatically, and so open the globally nearest station hundreds of kilometres away. Neither would show up under the current tests, because at 강남 the list is never empty.

To reach that case I need a fix somewhere else. I will turn `fixAtGangnam` into a thin wrapper over a general `fixAt(latitude, longitude)`. The new method keeps the provider setup and its comment about the network provider unchanged. `fixAtGangnam` keeps its name and behaviour, so both existing call sites stay as they are. The sentence about the nearest station coming out as 강남 is no longer true of the general helper, so it becomes a statement that both providers report the same point.

For the far point I pick open sea, latitude 35.0 and longitude 124.0, and name it with two constants. That is roughly four hundred kilometres from 강남 and well over 10 km from any station. I deliberately avoid 0,0. A location left at its defaults reads as 0,0, and the app might treat that as no fix rather than as a far one. That would test a different path.

The first new test gives consent through the preference, the same way the auto-location test does. It also selects drawer item 0 and idles, as that test does before searching. It then sets the far fix and runs the search. It asserts that no consent dialog shows, since consent is already stored. It then asserts that the list either has no adapter yet or has zero rows. I cannot wait for a positive condition here, unlike the ten-row wait at 강남. So after `locationSearch` idles, I run the looper once more before checking. Under the present code, searching from 35.0, 124.0 is simply untested. Under the new test, any row there, whether from an unfiltered list or a station 300 km away, fails the assertion.

The second new test mirrors `withAutoLocationTheNearestStationOpens` with the far fix. At 강남 that test waits for a started activity and expects `StationTabActivity` with `strStationName` equal to 강남. At the far point it asserts that `getNextStartedActivity` is null after the extra idle. That pins down that automatic opening respects the same radius as the list. It is the failure that would hurt a user most: the app jumping to a station screen for somewhere they are nowhere near.

The comparator check in the first test builds two `StationInfo` rows at the same `here` location. It asserts that `compare` returns 0, but in one argument order only. A comparator that returns 0 one way and something else the other way would break the sort contract. It could also reorder the tied rows unpredictably. I will keep the existing assertion and add the reversed call. I will also add a third row at a location 0.01 degrees of latitude north of `here`. Since `here` is a fresh `Location` at 0,0, that point is about 1111.95 m away, and I give the row that distance string too. So the row is consistent whether the comparator reads the location or the text. The new assertions require the nearer row to compare below the farther one and the farther one above it, in both orders.

I considered a separate test class or a parameterised test for the far point. The existing tests are all small, self-contained methods that start `MainActivity`, set preferences and search. Two more in the same shape read better and reuse `startMain`, `idle`, `dialogTitled` and `locationSearch` unchanged. I also considered enabling the GPS provider explicitly in the helper. That would change what the existing tests run against, and it is not part of this edge case, so the helper keeps that behaviour as it is.

None of the existing checks is dropped or loosened. The ten-row wait, the ordering loop, the under-10000 m check, the listener replacement check and the consent-once check all stay. No new imports are needed: `Location`, `LocationManager`, `PreferenceManager`, `SortByCurrentLocation`, `StationInfo` and the static assertion imports are already present.

One thing still to confirm is that the list view is present after the drawer selection, as it probably is, since the first test finds it after consent without that step. The other is that the search completes within the looper runs that `idle` performs. If the search used a real background thread, a negative check could pass too early. The ten-row wait in the existing test suggests results arrive through the main looper, so running it once more should be enough.

@@ -33,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
+    /** A point in open sea, well over 10 km from every station. */
+    static final double FAR_LATITUDE = 35.0;
+    static final double FAR_LONGITUDE = 124.0;
+
     /** The device's fix, at 강남 station, from both providers. */
     static void fixAtGangnam() {
+        fixAt(37.497942, 127.027621);
+    }
+
+    /** The device's fix at the given point, from both providers. */
+    static void fixAt(double latitude, double longitude) {
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // Only the network provider is enabled here; the GPS provider keeps whatever state the
         // shadow starts with.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Both providers get the same fix, so whichever one the app reads, the nearest station
-        // comes out as 강남.
+        // Both providers get the same fix, so whichever one the app reads, it sees the same
+        // point.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location fix = new Location(provider);
-            fix.setLatitude(37.497942);
-            fix.setLongitude(127.027621);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             lm.setLastKnownLocation(provider, fix);
         }
     }
@@ -83,6 +92,16 @@
         // the other.
         assertEquals(0, new SortByCurrentLocation(here).compare(new StationInfo("강남", "0222", "2호선", "0.00m", here),
                 new StationInfo("강남", "D07", "신분당선", "0.00m", here)));
+        // The tie holds in either order, and a station 0.01 degrees north of here sorts after both.
+        SortByCurrentLocation byDistance = new SortByCurrentLocation(here);
+        StationInfo near = new StationInfo("강남", "0222", "2호선", "0.00m", here);
+        assertEquals(0, byDistance.compare(new StationInfo("강남", "D07", "신분당선", "0.00m", here), near));
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(here.getLatitude() + 0.01);
+        there.setLongitude(here.getLongitude());
+        StationInfo far = new StationInfo("신도림", "0234", "2호선", "1111.95m", there);
+        assertTrue(byDistance.compare(near, far) < 0);
+        assertTrue(byDistance.compare(far, near) > 0);
 
         // a provider's new status moves the updates to a new listener, and the old one is dropped
         ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
@@ -97,6 +116,23 @@
         locationSearch(a);
         // The second search runs after consent was given, and no consent dialog may be showing.
         assertNull(dialogTitled(a.getString(R.string.mnu_location_using_confirm)));
+    }
+
+    @Test
+    public void withNoStationWithin10kmTheListStaysEmpty() throws Exception {
+        MainActivity a = startMain().get();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("location_info_use_preference", true).commit();
+        a.onNavigationDrawerItemSelected(0);
+        idle();
+        fixAt(FAR_LATITUDE, FAR_LONGITUDE);
+        locationSearch(a);
+        // Consent is already stored, so no consent dialog may be showing.
+        assertNull(dialogTitled(a.getString(R.string.mnu_location_using_confirm)));
+        // There is no row count to wait for, so the looper is run once more before checking.
+        idle();
+        ListView list = a.findViewById(android.R.id.list);
+        // No station lies within 10 km, so not even the nearest one may be listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -119,6 +155,21 @@
     }
 
     @Test
+    public void withAutoLocationAndNoStationWithin10kmNothingOpens() throws Exception {
+        MainActivity a = startMain().get();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("location_info_use_preference", true)
+                .putBoolean("auto_location_checkbox_preference", true).commit();
+        a.onNavigationDrawerItemSelected(0);
+        idle();
+        fixAt(FAR_LATITUDE, FAR_LONGITUDE);
+        locationSearch(a);
+        // There is no start to wait for, so the looper is run once more before checking.
+        idle();
+        // The nearest station is far outside 10 km, so no station screen may open by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoProviderTheSettingsPromptShows() throws Exception {
         MainActivity a = startMain().get();
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("location_info_use_preference", true).commit();
